While dragging to seek, the overlay label shows only the time being seeked to. Nothing says how far that is from where playback stood when the drag began, so a user who wants to skip "about twenty seconds", or to get back to the starting point, has to remember the old time and do the sum.

Show the signed distance from the start of the drag in brackets after the time, on by default. Leave it out while it is under one second. Every drag measures from its own start. A screen with little room for the label must be able to switch the distance off.

During a drag, each move that leads to a seek calls updateTimeText with the target position, and that method formats the one number and puts it in the label. The user therefore sees an absolute time and nothing else. The gesture itself is relative, though: the finger moves a distance, and the code turns that distance into a delta on top of the current position. The label hides the very quantity the user is controlling.

The cause is that the class does not remember where the drag began. In onDrag the position is read afresh into pos on every measured move, and the next target is built from it. The only state kept between moves is lastDragOffset, which is a finger coordinate and not a playback time. Once the first seek has gone out, pos probably already reflects that seek, so by the second one the original position is gone from everything this class holds.

So the one thing I need is a second remembered value, the playback position at the beginning of the drag. I keep it in dragStartPosition and fill it from pos on the first measured move. That read happens before this drag has called beginSeek even once, so the value is where playback really stood. Later moves find the field already filled and leave it alone.

I considered taking the position in the branch that merely records the first x, since that is the literal start of the gesture. But the duration is not checked there, and a duration of -1 is treated in onDrag as a reason not to seek. Reading the position inside the block guarded by that check means I only trust it when the existing code trusts it too. The cost is one touch event of delay, which is negligible against a threshold of a second.

Another route would be to add up the deltas as they come in. I reject it because of clamping. The comment beside clampPosition gives the case: position 5000 and delta -8000 would give -3000, which is raised to 0. A running sum would claim a jump of 8000 back although only 5000 was available. Subtracting the start from the clamped target always describes the seek that is actually requested.

That same case shows the difference in the label. Today the target 0 is formatted and shown alone. With the new lines dragStartPosition is 5000, the offset is 0 minus 5000, and the label becomes the formatted 0 followed by a space and a bracket holding a minus sign and the formatted 5000.

A drag with a change of direction is the more telling example. Say playback stands at 60000 in a clip of 120000, one move gives a delta of 20000 and the next a delta of -5000. Assuming the controller reports the seek target as its progress, the targets are 80000 and 75000, and today the label is just those two times. With the new lines the first is followed by plus 20000 and the second by plus 15000, both formatted as durations. The second does not read as minus 5000, because the reference is the start of the drag and not the previous move.

The marker for "no start known yet" needs care. Zero would be the tempting default, in line with lastDragOffset, but zero is a perfectly good playback position: a drag from the very beginning of a clip would look unset, and the start would be captured again after the first seek. I use -1 through NO_START_POSITION, which also matches how an unknown duration is already expressed in onDrag.

The field is reset in stopDrag, next to the reset of lastDragOffset. Without that, a second drag would measure from where the first one began, and the figure would be wrong in a way that looks plausible. The two values stay separate on purpose. If the finger crosses an x close to zero in mid-drag, the distance measurement may start over, but the playback reference should survive that, and it does because only stopDrag clears it.

Very small offsets deserve a decision too. The positions behave like milliseconds, and the formatter most likely prints whole seconds, so an offset of 400 would probably appear as a signed zero. That is noise, and it would also flicker between plus and minus around the starting point. Below 1000 in either direction I therefore show the time alone, which has a useful side effect: when the bracket disappears, the user is back where the drag began.

The formatter has so far been handed a target that is first raised to zero if negative, so I do not want to find out what it does with negative input. The sign is chosen in formatDragOffset and the formatter receives the absolute value. One consequence is that time and offset are each rounded on their own, so a figure may differ by a second from what the user gets by subtracting two displayed times. I accept that, since the offset itself is the more exact number.

I also thought about marking the start on the seek bar through its secondary progress. In the usual drawable the main progress is painted over the secondary one, so the mark would vanish on every forward drag, and whether this layout's bar draws it at all still has to be checked. Text works in both directions and needs no layout change. The longer label may be tight on some screens, which is why setDragOffsetShown exists. It defaults to true, because an aid that every screen must first discover and enable would help nobody.

For callers little changes. ScreenController builds the monitor with a parent and a controller, then calls onDrag and stopDrag, and all of those keep their signatures; it gets the new label without doing anything. PlayerUi hands a ready-made text and a percentage to showDragInfo, and I leave that method alone. The method whose parameters change, updateTimeText, is private. The class comment does need amending, since it says stopDrag resets one stored position and there are now two values.

A test should use a fake controller whose progress follows beginSeek and pin the label, not the fields. It should cover the forward then backward drag with its plus 15000, the start at position 0, the backward drag clamped at 0, an offset of 999 against one of 1000, and a second drag after stopDrag that measures from its own start. With the option off, the label must equal the formatted target exactly. The seek targets passed to beginSeek should be asserted as well, since this feature only changes what is displayed.

@@ -3,8 +3,10 @@
  * turns each drag move into a seek on the MediaController. The overlay is inflated once into the
  * parent layout when the object is built and is only shown or hidden after that. onDrag keeps the
  * last finger position in lastDragOffset between calls, converts the distance moved into a time
- * delta, clamps it, seeks and updates the overlay. stopDrag ends the seek, resets that stored
- * position and hides the overlay, so the next drag starts fresh.
+ * delta, clamps it, seeks and updates the overlay. The playback position from before the first seek
+ * of a drag is kept in dragStartPosition, so that the label can also show how far the target lies
+ * from it. stopDrag ends the seek, resets both stored values and hides the overlay, so the next
+ * drag starts fresh.
  */
 package com.ixleria.android.player.ui.widget;
 
@@ -19,6 +21,18 @@
 import com.ixleria.android.player.ui.controller.MediaController;
 
 public class PlayerSeekMonitor {
+
+    /**
+     * Value of dragStartPosition while no playback position has been read for the current drag.
+     * Position 0 is a valid start, so it cannot serve as the marker.
+     */
+    private static final int NO_START_POSITION = -1;
+
+    /**
+     * Distances from the start of the drag below this many milliseconds are left out of the label;
+     * they are too short to be read in whole seconds.
+     */
+    private static final int MIN_SHOWN_OFFSET = 1000;
 
     private MediaController mediaController;
     private RelativeLayout parentLayout;
@@ -30,6 +44,15 @@
      * yet.
      */
     private float lastDragOffset =0;
+    /**
+     * Playback position at the start of the current drag, read before the drag makes its first
+     * seek; NO_START_POSITION between drags.
+     */
+    private int dragStartPosition = NO_START_POSITION;
+    /**
+     * Whether the label shows the distance from dragStartPosition behind the target time.
+     */
+    private boolean dragOffsetShown = true;
 
     public PlayerSeekMonitor(RelativeLayout parent, MediaController mediaPlayer) {
         this.mediaController = mediaPlayer;
@@ -77,6 +100,15 @@
         monitorView.setOnClickListener(null);
     }
 
+    /**
+     * Switches the signed distance from the start of the drag in the label on or off. It is on by
+     * default; a screen with little room for the label can turn it off and gets the target time
+     * alone. A change made during a drag shows with the next seek.
+     */
+    public void setDragOffsetShown(boolean shown) {
+        dragOffsetShown = shown;
+    }
+
     public void onDrag(float x) {
 
         if (monitorView != null) {
@@ -93,6 +125,10 @@
             int duration = mediaController.getDuration();
             if (mediaController != null && duration != -1) {
                 int pos = mediaController.getProgress();
+                if (dragStartPosition == NO_START_POSITION) {
+                    // This drag has not made a seek yet, so pos is where playback really stood.
+                    dragStartPosition = pos;
+                }
                 int delta = calcSeekDelta(distance);
                 if (Math.abs(distance) < 3) {
                     return;
@@ -101,7 +137,9 @@
                 // 0.
                 int target = clampPosition(delta, pos, duration);
                 mediaController.beginSeek(target);
-                updateTimeText(target);
+                // Measured from the clamped target, so the label never claims more than the seek
+                // does: start 5000 and target 0 give -5000, however far the finger went.
+                updateTimeText(target, target - dragStartPosition);
                 if (seekBar != null) {
                     seekBar.setMax(100);
                     // Rescales the target to 0–100; for example, target 30000 with duration 120000
@@ -119,15 +157,34 @@
         if (mediaController != null) {
             mediaController.endSeek();
             lastDragOffset =0;
+            dragStartPosition = NO_START_POSITION;
             hide();
         }
     }
 
-    private void updateTimeText(int targetPosition) {
+    /**
+     * Turns the distance from the start of the drag into the part of the label that follows the
+     * time: a space and the signed duration in brackets. Returns an empty string when the distance
+     * is switched off or shorter than MIN_SHOWN_OFFSET, which leaves the time alone in the label.
+     */
+    private String formatDragOffset(int dragOffset) {
+        if (!dragOffsetShown || Math.abs(dragOffset) < MIN_SHOWN_OFFSET) {
+            return "";
+        }
+        // The sign is written here, so the formatter only ever gets a positive duration.
+        String sign = dragOffset > 0 ? "+" : "-";
+        return " (" + sign + DurationFormatter.formatDuration(Math.abs(dragOffset)) + ")";
+    }
+
+    /**
+     * Writes the target time to the label, followed by the distance from the start of the drag if
+     * there is one to show.
+     */
+    private void updateTimeText(int targetPosition, int dragOffset) {
         if (targetPosition < 0) {
             targetPosition = 0;
         }
-        String text = DurationFormatter.formatDuration(targetPosition);
+        String text = DurationFormatter.formatDuration(targetPosition) + formatDragOffset(dragOffset);
         if (dragTimeText != null) {
             dragTimeText.setText(text);
         }
